The card binding repeats itself in ways that make it hard to follow and easy to break. Each variable setter and the hidden-flag branch copy the same lock, mark, notify and rebind sequence. The dirty bits and masks are bare hex literals and are tested more than once. Every card string is nulled in two separate else branches. The gradient fallback is buried in nested try blocks inside the binding pass. I want this tidied so each rule is stated once, with no change at all to what the views end up showing.

Today the binding has four ways to mark itself dirty. `setPosition`, `setStateModel` and the hidden branch of `setVariable` each assign a field, take the lock, OR in a literal bit (0x1, 0x4 or 0x2), call `notifyPropertyChanged` with the variable id and then `super.requestRebind()`. `invalidateAll` assigns 0x8 under the lock. The three incremental paths are the same five lines with different numbers. The only thing keeping a new variable from forgetting the notify or the rebind is copying carefully.

`executeBindings` has the same problem on the reading side. The masks 0xd and 0xa are written out inline: 0xd is tested twice and 0xa twice, once in a local `hiddenDirty` and once directly in the final visibility check. The class comment says what the bits mean, but the code never names them. A reader has to work out that 0xd is position plus view model plus full invalidation and that 0xa is hidden plus full invalidation.

The card extraction also declares seven strings without initialising them, so every branch has to assign all of them. There is a null block when `card` is null, another when `background` is null, and a third outer else that nulls everything again when the card mask is clear. That is three places that must each list some of the same names. Adding a field to the card means touching two of them.

The visibility block has an inner `if (hiddenDirty != 0)` nested directly inside an identical outer test. It ORs 0x20 or 0x10 into the local `dirtyFlags`. Neither 0xd nor 0xa includes those bits, and the local is not otherwise read for them after that point, so the write has no effect. The result is then turned into the literals 8 and 0 rather than `View.GONE` and `View.VISIBLE`. `View` is already imported.

The gradient code builds a fresh two-element `ArrayList` of defaults on every pass that rewrites the card views, even when there are no colours to parse. The per-entry loop with its inner try sits inside an outer try that wraps everything. The fallback rule itself is fine and well documented. It just does not belong inline in the binding pass.

My plan has four parts. First, I name the bits once as private constants: `DIRTY_POSITION`, `DIRTY_HIDDEN`, `DIRTY_STATE_MODEL` and `DIRTY_ALL`, plus `CARD_MASK` and `HIDDEN_MASK` built from them. Building the masks by ORing the bit constants, rather than writing 0xd and 0xa again, means the relationship stated in the comments is enforced by the code. Second, I add one private `markDirty(long flag, int fieldId)` that does the lock, mark, notify and rebind. The two setters and the hidden branch reduce to the field assignment plus one call. The variable ids 27, 10 and 40 stay as literals where they are now, since they mirror the ids `setVariable` switches on.

Third, in `executeBindings` I initialise the seven strings to null at declaration. That lets the card and background blocks become plain `if (x != null)` assignments with no else, and the outer else disappears. I compute `cardDirty` and `hiddenDirty` as booleans once and use them in both places each mask was tested. The visibility becomes `View.VISIBLE`, switched to `View.GONE` only when `hiddenDirty` is set and the unboxed hidden value is true. Fourth, the colour parsing moves into a private static `parseGradientColors` that reads from a static `DEFAULT_GRADIENT_COLORS` array. Once the `ArrayList` is gone, its import is unused and goes too.

I considered keeping the visibility computation guarded the old way and only swapping in names. But the value computed when `hiddenDirty` is clear is never applied, because the final `setVisibility` sits under the same condition. Defaulting to `View.VISIBLE` is therefore exactly as safe as the old 0 and reads more plainly. I also considered folding `invalidateAll` into `markDirty`. It assigns rather than ORs, and it does not notify any property, so it keeps its own lock block and just uses `DIRTY_ALL`.

The outer try around the gradient needs care. The old try enclosed the default list, the loop and `setBackground`. Filling an `ArrayList` with two literals cannot throw, so narrowing the try to the `setBackground(new GradientDrawable(...))` call, inside the `gradientColors != null` check, swallows the same failures as before. The helper's inner try per entry stays as it was. The fallback still parses the default at `Math.min(i, length - 1)`, so only index 0 and 1 have their own default and anything beyond uses the last one.

Take the example from the existing comment, inputs "#FF0000" followed by two unparsable entries. Today the result is red, then #3E8D93 at index 1, then #3E8D93 at index 2. Under the new helper, index 1 reads `DEFAULT_GRADIENT_COLORS[min(1, 1)]` and index 2 reads `DEFAULT_GRADIENT_COLORS[min(2, 1)]`. Both are "#3E8D93", so the array is identical. A single unparsable entry at index 0 gave #2A3684 before and gives #2A3684 now.

For the flags, consider a call to the hidden setter alone after a completed pass. Before, `dirtyFlags` is 0x2: 0x2 & 0xd is zero, so the card views are untouched; 0x2 & 0xa is nonzero, so the visibility is recomputed and applied. After, `markDirty(DIRTY_HIDDEN, 10)` ORs in 0x2. `cardDirty` is false because `CARD_MASK` is 0x1 | 0x4 | 0x8 = 0xd. `hiddenDirty` is true because `HIDDEN_MASK` is 0x2 | 0x8 = 0xa. A hidden value of true yields `View.GONE`, which is 8, the same number the old literal produced.

The edge cases hold as well. With no view model, `card` is null, every string stays at its initial null, and `gradientColors` stays null. The texts are cleared, the image loaders get null, and the background is left alone, as before. A null position still unboxes to 0 and a null hidden still unboxes to false. A setter racing with the pass still sets a fresh bit after the flags were copied and zeroed, because the copy-and-clear block is unchanged. The `setVariable` return values and the public setter signatures do not move, and `DataBinderMapperImpl` constructs the binding exactly as before.

For testing, I would pin down the gradient helper directly. Cases should cover all-valid input, the mixed example above, a single bad entry at index 0, and an empty list, which yields an empty array. I would also drive the binding with only the hidden variable set and assert that the card texts are untouched while the category visibility flips. Finally, a call to `invalidateAll` should rewrite both the texts and the visibility, since `DIRTY_ALL` sits inside both masks.

@@ -30,7 +30,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardsBinding extends FeedCheckInCardBinding {
@@ -52,6 +51,17 @@
      * invalidation; -1 marks everything pending until the constructor resets it.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_POSITION = 0x1L;
+    private static final long DIRTY_HIDDEN = 0x2L;
+    private static final long DIRTY_STATE_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that require the card-derived views to be rewritten (0xd). */
+    private static final long CARD_MASK = DIRTY_POSITION | DIRTY_STATE_MODEL | DIRTY_ALL;
+    /** Bits that require the category visibility to be rewritten (0xa). */
+    private static final long HIDDEN_MASK = DIRTY_HIDDEN | DIRTY_ALL;
+    /** Fallback colours for unparsable gradient entries, by position. */
+    private static final String[] DEFAULT_GRADIENT_COLORS = {"#2A3684", "#3E8D93"};
 
     public CardsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots: 9 to 14 come from the id table, and bindings[0] is taken as the root
@@ -93,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies in both masks 0xd and 0xa, so a full invalidation rewrites every bound
-            // view.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL lies in both CARD_MASK and HIDDEN_MASK, so a full invalidation rewrites
+            // every bound view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,14 +123,10 @@
             setPosition((Integer) variable);
         }
         else if (10 == variableId) {
-            // The hidden flag is stored straight into the inherited field, and bit 0x2 is marked
-            // here rather than in a setter.
+            // The hidden flag is stored straight into the inherited field, since there is no
+            // setter for it.
             this.mHidden = (Boolean) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(10);
-            super.requestRebind();
+            markDirty(DIRTY_HIDDEN, 10);
         }
         else if (40 == variableId) {
             setStateModel((HomeViewModel) variable);
@@ -136,20 +142,42 @@
     @Override
     public void setPosition(@Nullable Integer Index) {
         this.mIndex = Index;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markDirty(DIRTY_POSITION, 27);
     }
     @Override
     public void setStateModel(@Nullable HomeViewModel CardsViewModel) {
         this.mCardsViewModel = CardsViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(40);
+        markDirty(DIRTY_STATE_MODEL, 40);
+    }
+
+    /**
+     * Marks the given dirty bit under the lock, notifies the variable's property and requests a
+     * rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    /**
+     * Parses the gradient colours in order, one output colour per input entry. An unparsable
+     * entry falls back to the default colour at the same position, or to the last default beyond
+     * it: "#FF0000" followed by two unparsable entries gives red, then #3E8D93 at index 1
+     * (min(1, 1) = 1), then #3E8D93 again at index 2 (min(2, 1) = 1).
+     */
+    private static int[] parseGradientColors(List<String> gradientColors) {
+        int[] colors = new int[gradientColors.size()];
+        for (int i = 0; i < gradientColors.size(); i++) {
+            try {
+                colors[i] = Color.parseColor(gradientColors.get(i));
+            } catch (Exception e) {
+                colors[i] = Color.parseColor(DEFAULT_GRADIENT_COLORS[Math.min(i, DEFAULT_GRADIENT_COLORS.length - 1)]);
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -169,27 +197,23 @@
         Boolean hidden = mHidden;
         HomeViewModel cardsViewModel = mCardsViewModel;
         List<String> gradientColors = null;
-        String title;
-        String cta;
-        String validity;
-        String subtitle;
-        String coachAvatar;
-        String imageUrl;
-        String categoryTitle;
-
-        if ((dirtyFlags & 0xdL) != 0) {
+        String title = null;
+        String cta = null;
+        String validity = null;
+        String subtitle = null;
+        String coachAvatar = null;
+        String imageUrl = null;
+        String categoryTitle = null;
+        boolean cardDirty = (dirtyFlags & CARD_MASK) != 0;
+        boolean hiddenDirty = (dirtyFlags & HIDDEN_MASK) != 0;
+
+        if (cardDirty) {
             // A null position unboxes to 0, so getCard receives 0.
             int indexValue = ViewDataBinding.safeUnbox(index);
-            CardsItem card;
-            if (cardsViewModel != null) {
-                // read cardsViewModel.getCard(index)
-                card = cardsViewModel.getCard(indexValue);
-            } else {
-                // Without a view model every card field below stays null, so the texts are cleared
-                // and the image loaders receive null.
-                card = null;
-            }
-            CardsItem.Background background;
+            // Without a view model every card field below stays null, so the texts are cleared
+            // and the image loaders receive null.
+            CardsItem card = cardsViewModel != null ? cardsViewModel.getCard(indexValue) : null;
+            CardsItem.Background background = null;
             if (card != null) {
                 cta = card.getCta();
                 validity = card.getValidity();
@@ -197,87 +221,37 @@
                 background = card.getBackground();
                 categoryTitle = card.getCategoryTitle();
                 title = card.getTitle();
-            } else {
-                title = null;
-                cta = null;
-                validity = null;
-                subtitle = null;
-                background = null;
-                categoryTitle = null;
-            }
-            CardsItem.GradientColor gradient;
+            }
+            CardsItem.GradientColor gradient = null;
             if (background != null) {
                 gradient = background.getGradient();
                 coachAvatar = background.getCoachAvatar();
                 imageUrl = background.getImageUrl();
-            } else {
-                imageUrl = null;
-                gradient = null;
-                coachAvatar = null;
             }
             // gradientColors stays null when any link from card to gradient is missing, and that
             // later leaves the background untouched.
             if (gradient != null) {
                 gradientColors = gradient.getColors();
             }
-        } else {
-            title = null;
-            cta = null;
-            validity = null;
-            subtitle = null;
-            coachAvatar = null;
-            imageUrl = null;
-            categoryTitle = null;
         }
 
         // With only the hidden flag changed the flags are 0x2: 0x2 & 0xa is nonzero, so visibility
         // is recomputed, while 0x2 & 0xd is zero and the card views stay as they are.
-        long hiddenDirty = dirtyFlags & 0xaL;
-        int categoryVisibility;
-        if (hiddenDirty != 0) {
-            // A null hidden value unboxes to false, which keeps the category visible.
-            boolean hiddenValue = ViewDataBinding.safeUnbox(hidden);
-            if (hiddenDirty != 0) {
-                dirtyFlags |= hiddenValue ? 0x20L : 0x10L;
-            }
-            // hidden ? View.GONE : View.VISIBLE
-            if (hiddenValue) {
-                categoryVisibility = 8;
-            } else {
-                categoryVisibility = 0;
-            }
-        } else {
-            categoryVisibility = 0;
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A null hidden value unboxes to false, which keeps the category visible.
+        int categoryVisibility = View.VISIBLE;
+        if (hiddenDirty && ViewDataBinding.safeUnbox(hidden)) {
+            categoryVisibility = View.GONE;
+        }
+
+        if (cardDirty) {
             View backgroundView = this.backgroundView;
             // TR_BL draws the gradient from the top-right corner to the bottom-left.
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TR_BL;
-            try {
-                // Only two defaults exist, so the fallback covers positions 0 and 1. An unparsable
-                // colour at index 2 or later falls back to the last default colour.
-                ArrayList<String> defaultColors = new ArrayList<>();
-                defaultColors.add("#2A3684");
-                defaultColors.add("#3E8D93");
-                if (gradientColors != null) {
-                    // One output colour per input entry, in the same order.
-                    int[] colors = new int[gradientColors.size()];
-                    for (int i = 0; i < gradientColors.size(); i++) {
-                        // an unparsable colour falls back to the default colour at the same position,
-                        // or to the last default beyond it
-                        try {
-                            colors[i] = Color.parseColor(gradientColors.get(i));
-                        } catch (Exception e) {
-                            // For inputs "#FF0000", then two unparsable entries, the result is
-                            // red, then #3E8D93 at index 1 (min(1, 1) = 1), then #3E8D93 again at
-                            // index 2 (min(2, 1) = 1).
-                            colors[i] = Color.parseColor(defaultColors.get(Math.min(i, defaultColors.size() - 1)));
-                        }
-                    }
-                    backgroundView.setBackground(new GradientDrawable(orientation, colors));
+            if (gradientColors != null) {
+                try {
+                    backgroundView.setBackground(new GradientDrawable(orientation, parseGradientColors(gradientColors)));
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
             BindingAdapters.loadImage(this.imageView, imageUrl);
             BindingAdapters.loadImage(this.coachAvatarView, coachAvatar);
@@ -292,9 +266,8 @@
                 this.rootLayout.setContentDescription(title);
             }
         }
-        // Same mask as hiddenDirty, so the visibility is applied only when it was recomputed
-        // above.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // The visibility is applied only when it was recomputed above.
+        if (hiddenDirty) {
             this.categoryView.setVisibility(categoryVisibility);
         }
     }
